The presence tests never check that a favourite's directory row keeps up when the far end changes its status and note several times. A stale note, or an empty note that leaves the previous one in place, would go unnoticed. The helper that finds Bob's row also has no bounds check: if the directory lacks him, a test fails with an unrelated index error instead of naming the missing contact. Both tests also repeat the steps for opening the directory and ignore whether it ever loads. I want a case covering successive changes and clearer failures when the directory is wrong.

The file drives presence through the app end to end. For a contact in the directory, it stars Bob, binds his row again so the favourite is subscribed, changes his presence through FarEnd.setPresence, calls idle(), binds the row again and reads its icon, note and date. Every far-end change it makes comes from a fresh state or is checked only by its icon. The first test sets busy with "Lunch", then offline with an empty note, but after the offline change it checks only the icon. Nothing checks that a note already on the row is replaced by the next one, or that an empty note clears it.

That gap matters because the row is rebuilt from whatever the presence manager keeps for the contact. If the manager merged notes, or skipped empty ones, Bob's row would still say "Lunch" after he went back to away with no note, and every current assertion would still pass. A test should change the status and the note in sequence and read the row after each step.

The directory helper is the second weakness. bob() walks the adapter with a while loop until an entry's cn equals "Bob Kranjc", and the comment above it admits there is no bounds check. With a directory that lacks him, i runs past getCount() and getItem(i) fails with whatever the adapter throws past its end, probably an index error. The failure then says nothing about the contact that was missing. I will turn the search into row(ldap, cn): a for loop bounded by getCount() that returns the bound view on a match and otherwise calls fail with "no directory entry with cn " plus the name. bob() becomes a one-line call to row(ldap, "Bob Kranjc"), so every existing call site keeps the same meaning. For a directory holding Bob, both versions bind the same row at the same index. For one without him, the old code throws past the end, and the new code fails with "no directory entry with cn Bob Kranjc". fail needs a new static import from org.junit.Assert next to the others.

Opening the directory is written twice. The first test uses an anonymous Callable and the second a lambda, and both throw away the boolean that AppTestSupport.idleUntil returns. The second test already wraps idleUntil in assertTrue for registration, so the return value means the condition came true within the limit. A third test would need the same three lines again. I will add openDirectory(main), which taps the Directory menu item, takes the fragment from R.id.fragment_container, and asserts with the message "directory stays empty" that idleUntil reaches a non-empty list. It then returns the fragment. Both existing tests use it, so an empty directory now fails at that point with a message. Before, it failed later in bob(). The lambda needs no final local inside the helper. The Callable import becomes unused, but it still compiles, and I leave it alone.

I could have extended ownStatusAndContactsPresence with more far-end changes after the offline check. That test is already long, and its tail relies on Bob's last status being away when it reads the history and IM rows. Inserting more steps there would mix two concerns and make a failure harder to place. A separate test that only stars Bob and walks through changes reads more clearly and fails for one reason.

The new test, favouriteRowFollowsSuccessiveStatusAndNoteChanges, logs in as alice and opens the directory with the helper. It stars Bob, calls idle(), binds his row and calls idle() again, the same subscription sequence the first test uses. It then sets away with "Back soon" and expects android.R.drawable.presence_away with note "Back soon". Next comes busy with "Lunch", expecting android.R.drawable.presence_busy and "Lunch". Finally it sets away with an empty note and expects presence_away and an empty note. In that last step the icon returns to a value it had two steps earlier, so the assertion that matters is the note: it must be "" and not the leftover "Lunch".

To keep those assertions short I add note(row) beside icon(row). It reads the text of R.id.presence_note from the row as a string, the same lookup the first test writes inline. I leave the first test's inline lookups as they are, because they already work and are unrelated to this case.

For edge cases, I use only statuses whose drawables the file already asserts, busy and away. The mapping from "available" to a drawable is nowhere in this file, so I do not guess at it. I do not assert on presence_date across the changes. The first test only checks that it is not empty, and a date that may or may not change between idle() calls within one clock tick would make the test flaky. Each step rebinds the row through bob() after idle(), as the file's header comment says far-end changes need.

What the new test pins down is this: after any far-end change, a subscribed favourite's row shows exactly the latest icon and note, and an empty note replaces a non-empty one. The helpers add two things. A missing contact or an empty directory now fails with a message naming the problem. The first two tests keep their existing steps and assertions, now routed through openDirectory and row.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static si.evberen.sip.client.AppTestSupport.idle;
 
@@ -60,14 +61,35 @@
         return shadowOf(row.findViewById(R.id.presence_icon).getBackground()).getCreatedFromResId();
     }
 
+    /** The presence note text shown in the row. */
+    private static String note(View row) {
+        return ((TextView) row.findViewById(R.id.presence_note)).getText().toString();
+    }
+
     /** Bob's directory row as the list binds it (which subscribes a favourite). */
     private static View bob(LdapScreenFragment ldap) {
-        // Linear search with no bounds check: the directory must contain an entry whose cn is "Bob
-        // Kranjc".
-        int i = 0;
-        while (!"Bob Kranjc".equals(((Entry) ldap.getListAdapter().getItem(i)).getAttributeValue("cn")))
-            i++;
-        return ldap.getListAdapter().getView(i, null, ldap.getListView());
+        return row(ldap, "Bob Kranjc");
+    }
+
+    /**
+     * The directory row of the entry whose cn is the given name, as the list binds it (which
+     * subscribes a favourite). Fails with the name when the directory has no such entry.
+     */
+    private static View row(LdapScreenFragment ldap, String cn) {
+        for (int i = 0; i < ldap.getListAdapter().getCount(); i++) {
+            if (cn.equals(((Entry) ldap.getListAdapter().getItem(i)).getAttributeValue("cn")))
+                return ldap.getListAdapter().getView(i, null, ldap.getListView());
+        }
+        fail("no directory entry with cn " + cn);
+        return null;
+    }
+
+    /** Opens the directory screen and waits until its list has entries. */
+    private static LdapScreenFragment openDirectory(MainActivity main) {
+        MainScreenTest.tap(main, MenuItems.Directory);
+        final LdapScreenFragment ldap = (LdapScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("directory stays empty", AppTestSupport.idleUntil(() -> ldap.getListAdapter().getCount() > 0));
+        return ldap;
     }
 
     @Test
@@ -92,13 +114,7 @@
         assertEquals("In a meeting", ((TextView) main.findViewById(R.id.presenceNote)).getText().toString());
 
         // a favourite's status set at the far end: icon, note and date in its directory row
-        MainScreenTest.tap(main, MenuItems.Directory);
-        final LdapScreenFragment ldap = (LdapScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ldap.getListAdapter().getCount() > 0;
-            }
-        });
+        LdapScreenFragment ldap = openDirectory(main);
         // Starring Bob makes him a favourite; binding his row again below is what sends the
         // subscription.
         bob(ldap).findViewById(R.id.ldap_contact_star).performClick();
@@ -132,9 +148,7 @@
     @Test
     public void favouriteShownWhileOfflineIsSubscribedOnceBackOnline() {
         MainActivity main = AppTestSupport.startLoggedIn("alice", "alice-pass");
-        MainScreenTest.tap(main, MenuItems.Directory);
-        final LdapScreenFragment ldap = (LdapScreenFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        AppTestSupport.idleUntil(() -> ldap.getListAdapter().getCount() > 0);
+        LdapScreenFragment ldap = openDirectory(main);
         // Switching Wi-Fi off before starring means the subscription cannot go out yet.
         AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false); // the stack stops: no SUBSCRIBE goes out
         idle();
@@ -156,6 +170,36 @@
         // Binds row 0 of the list screen opened from the menu and returns its presence icon.
         ListView list = ((ListFragment) ServicesTest.open(main, screen)).getListView();
         return icon(list.getAdapter().getView(0, null, list));
+    }
+
+    @Test
+    public void favouriteRowFollowsSuccessiveStatusAndNoteChanges() {
+        MainActivity main = AppTestSupport.startLoggedIn("alice", "alice-pass");
+        LdapScreenFragment ldap = openDirectory(main);
+        bob(ldap).findViewById(R.id.ldap_contact_star).performClick();
+        idle();
+        bob(ldap);
+        idle();
+
+        // each change replaces both the icon and the note shown before it
+        FarEnd.get().setPresence("38615551002", "away", "Back soon");
+        idle();
+        View row = bob(ldap);
+        assertEquals(android.R.drawable.presence_away, icon(row));
+        assertEquals("Back soon", note(row));
+
+        FarEnd.get().setPresence("38615551002", "busy", "Lunch");
+        idle();
+        row = bob(ldap);
+        assertEquals(android.R.drawable.presence_busy, icon(row));
+        assertEquals("Lunch", note(row));
+
+        // an empty note clears the previous one instead of leaving it in place
+        FarEnd.get().setPresence("38615551002", "away", "");
+        idle();
+        row = bob(ldap);
+        assertEquals(android.R.drawable.presence_away, icon(row));
+        assertEquals("", note(row));
     }
 
     @Test
